The loading placeholder of the event page and the loaded page are meant to look alike, but each spells out its own copy of the same layout values: the space under the header, the title text style, the snap-to-top rule, the start padding and the section padding. Nothing ties the copies together, so adjusting one and forgetting the other would make the page jump when loading finishes. Please have each of these values stated in one place that both screens use. This is a pure cleanup: both screens must render and scroll as they do today, and existing public composables keep their signatures.

ShimmerLoadingScreen and EventScreenContent both call PlayListScreen, and they repeat the same layout decisions. Each one wraps its title in HeaderContent with 10.dp of bottom padding and uses headlineTitle1 for the title. Each one also builds a SnapToTop whose shouldSnapToTop is it == 1, passes PaddingValues(start = itemSpacingDp) as contentPadding, and takes the bottom section padding from aroundSectionXs.

The repetition matters because EventScreenContent passes ShimmerLoadingScreen as its loadingContent. The placeholder therefore stands in for the page that follows it, and the two have to line up. Today only convention guarantees that. One comment in ShimmerLoadingScreen says that the placeholder uses the same style as the real title, and another above the main PlayListScreen call describes the snap rule for both calls. A comment cannot stop someone from changing 10.dp in one function only.

The most obvious cure is a private wrapper around PlayListScreen that both functions call. I decide against it because the two calls do not pass the same arguments: the placeholder leaves out loadingContent, while the loaded page supplies it. A wrapper would have to choose a value for the placeholder, and that value could differ from whatever PlayListScreen uses when the argument is absent. It would also have to restate slot types that belong to PlayListScreen. Sharing only the values that really are equal leaves each call with exactly the arguments it passes now.

I therefore put the three PlayListScreen arguments into a private object, EventPageDefaults, which follows the usual Compose habit of grouping a component's defaults. Its contentPadding function takes itemSpacingDp, because that value comes from the caller. Its sectionPadding function is marked @Composable, because FtvTheme.spacings is probably backed by a composition local and is read inside composables today. Its leadingEdgeTarget function builds the SnapToTop.

I make leadingEdgeTarget a function rather than a stored property on purpose. Both screens currently construct their own SnapToTop at the point of the call, and a stored property would make them share one instance. That is probably harmless, but it would depend on SnapToTop holding no state, and this cleanup does not need that assumption. With a function, each call still gets a fresh object.

The header needs a little more than a value, since the padding and the text style belong together. A private EventHeader composable applies the 10.dp bottom padding through HeaderContent and hands headlineTitle1 to its content as a titleStyle parameter. The placeholder passes titleStyle to TextPlaceholder, and the loaded page passes it to Text. The content stays a slot because the two titles differ: the real one fills the width, carries heading semantics and sets a colour, while the placeholder only has its sample text. Typing that parameter requires an import of TextStyle, which is the type that the style argument of Text already takes.

With an itemSpacingDp of 48.dp, both functions currently evaluate PaddingValues(start = itemSpacingDp) separately and get a start padding of 48.dp with the other sides at zero. Afterwards both call EventPageDefaults.contentPadding(48.dp) and get the same padding. With 0.dp, the start padding is zero before and after. The snap rule also gives the same answers: an argument of 1 returns true, while 0 and 2 return false, whichever screen asks.

The comments have to move with the code. The remark above the main PlayListScreen call explains the border colour and then adds the snap rule for both calls. Once the condition lives in EventPageDefaults, the second half would describe something that is no longer there, so I keep the colour part and move the explanation of 0, 1 and 2 next to the lambda. The remark about the shared title style in ShimmerLoadingScreen becomes unnecessary, because the style now arrives from EventHeader. A short comment on the new pieces says why they are shared.

For callers nothing changes. ShimmerLoadingScreen and EventScreenContent keep their names and parameters, and both new declarations are private to the file. The one structural difference at runtime is that EventHeader adds a composable call between the beforeListContent slot and HeaderContent. It emits no layout node of its own, so measurement and drawing should be unaffected.

A test worth having would pin down the alignment itself. It could compose ShimmerLoadingScreen and a loaded EventScreenContent with the same itemSpacingDp and compare the left edge of the title area and the top of the first row. A screenshot comparison of each screen before and after would cover the rest, including the title style. The heading semantics on the real title also deserve a check, since that Text now sits inside a new slot, although its modifier chain is untouched.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -81,6 +82,29 @@
     BackHandler { model.onBackPressed() }
 }
 
+// PlayListScreen settings shared by the loaded page and its shimmer placeholder, so that the
+// content does not move when one replaces the other.
+private object EventPageDefaults {
+    // shouldSnapToTop is true only when its argument equals 1, so 0 or 2 give false.
+    fun leadingEdgeTarget() = CalculateInitialTargetForLeadingEdge.SnapToTop(
+        shouldSnapToTop = { it == 1 }
+    )
+
+    fun contentPadding(itemSpacingDp: Dp) = PaddingValues(start = itemSpacingDp)
+
+    @Composable
+    fun sectionPadding() = PaddingValues(bottom = FtvTheme.spacings.aroundSectionXs)
+}
+
+// Title area of both the loaded page and the placeholder. The content receives the title style, so
+// the real title and its placeholder take up the same height.
+@Composable
+private fun EventHeader(content: @Composable (titleStyle: TextStyle) -> Unit) {
+    HeaderContent(modifier = Modifier.padding(bottom = 10.dp)) {
+        content(FtvTheme.typography.headlineTitle1)
+    }
+}
+
 @Composable
 fun ShimmerLoadingScreen(itemSpacingDp: Dp) {
     // Wrapped in remember so the one carouselMeaPlaceholder and three titled regular placeholders
@@ -100,17 +124,13 @@
         state = tvUiState,
         modifier = Modifier.fillMaxSize(),
         beforeListContent = { _, _ ->
-            HeaderContent(Modifier.padding(bottom = 10.dp)) {
-                // The placeholder uses headlineTitle1, the same style as the real title in
-                // EventScreenContent.
-                TextPlaceholder("Tour de france 2025", FtvTheme.typography.headlineTitle1)
+            EventHeader { titleStyle ->
+                TextPlaceholder("Tour de france 2025", titleStyle)
             }
         },
-        calculateInitialTargetForLeadingEdge = CalculateInitialTargetForLeadingEdge.SnapToTop(
-            shouldSnapToTop = { it == 1 }
-        ),
-        contentPadding = PaddingValues(start = itemSpacingDp),
-        aroundSectionPadding = PaddingValues(bottom = FtvTheme.spacings.aroundSectionXs)
+        calculateInitialTargetForLeadingEdge = EventPageDefaults.leadingEdgeTarget(),
+        contentPadding = EventPageDefaults.contentPadding(itemSpacingDp),
+        aroundSectionPadding = EventPageDefaults.sectionPadding()
     )
 }
 
@@ -136,8 +156,7 @@
     val playList = remember { mutableMapOf<String, FocusRequester>() }
 
     // The background border colour is the enabled colour of the category's inner border state, or
-    // Transparent when categoryType or any step of that chain is null. For both PlayListScreens,
-    // shouldSnapToTop is true only when its argument equals 1, so 0 or 2 give false.
+    // Transparent when categoryType or any step of that chain is null.
     PlayListScreen(
         state = uiState,
         modifier = modifier,
@@ -166,7 +185,7 @@
             }
         },
         beforeListContent = { _, _ ->
-            HeaderContent(modifier = Modifier.padding(bottom = 10.dp)) {
+            EventHeader { titleStyle ->
                 // A null title renders as an empty string, and the heading semantics let screen
                 // readers announce it as a heading.
                 Text(
@@ -175,20 +194,18 @@
                         .fillMaxWidth()
                         .semantics { heading() },
                     color = FtvTheme.colors.fgNeutralStrongestStatic,
-                    style = FtvTheme.typography.headlineTitle1
+                    style = titleStyle
                 )
             }
         },
-        calculateInitialTargetForLeadingEdge = CalculateInitialTargetForLeadingEdge.SnapToTop(
-            shouldSnapToTop = { it == 1 }
-        ),
-        contentPadding = PaddingValues(start = itemSpacingDp),
+        calculateInitialTargetForLeadingEdge = EventPageDefaults.leadingEdgeTarget(),
+        contentPadding = EventPageDefaults.contentPadding(itemSpacingDp),
         loadingContent = {
             ShimmerLoadingScreen(
                 itemSpacingDp = itemSpacingDp
             )
         },
-        aroundSectionPadding = PaddingValues(bottom = FtvTheme.spacings.aroundSectionXs)
+        aroundSectionPadding = EventPageDefaults.sectionPadding()
     )
 
     // Gives focus back to the requester stored for the saved selection, if any
